While a drive's fault detail dialog is open, double-clicking any other drive in the table does nothing. The user must find the open dialog, close it, and double-click again, which is tedious when checking several drives.

A double click on a different drive should replace the open dialog with one for that drive, in the same screen position. A double click on the drive already showing should bring its dialog to the front. There should still be at most one detail dialog per panel, and closing it by hand should work as before.

The trouble sits in cellSelected. After the click count test it always constructs a StatisObstacleDialog and hangs a handler on it, and only then looks at visibleFlag. If the flag is already true, the new object is neither laid out nor shown. From the user's side the double click is simply lost, and nothing on screen says why.

The flag is the root of it, because it records only that some dialog is up. It does not know which drive that dialog describes, and it holds no reference through which the window could be raised or closed. With one boolean the method can refuse a second dialog, but it can't do anything more helpful. What I need is the dialog itself plus the row and column it was opened for.

Take a concrete pair of double clicks, first on row 0, column 3, then on row 1, column 5. Today the first finds visibleFlag false, calls layoutInit with 0 and 3, shows the dialog and sets the flag. The second builds another dialog, finds the flag true and returns, so the screen still shows the drive at 0 and 3. The user has to close that dialog and repeat the double click to get to 1 and 5.

With the remembered cell, the second double click compares 1 and 5 with the stored 0 and 3 and sees a different drive. It builds the dialog for 1 and 5, closes the old one and shows the new one where the old one stood. If the old window is at x 200, y 150, the new one is given that same location before it becomes visible. Repeating the double click on 1 and 5 then matches the stored cell and only calls toFront.

I considered allowing one dialog per drive, held in a map. That would make side-by-side comparison possible, but the present code deliberately limits the panel to one dialog, and a table full of drives could scatter many windows over the screen. Keeping the limit and letting the single dialog follow the selection is the smaller change in habit. Users who open one drive, read it and close it notice no difference.

Calling layoutInit again on the dialog that is already open is another tempting route. I don't trust it: a method with that name probably adds components each time, so a second call could stack a second set on the first. A fresh StatisObstacleDialog per drive keeps to the sequence the code already uses, namely construct, set the handler, lay out, show. The cost is closing one window and opening another.

Order matters when replacing. I want the new dialog fully built, layoutInit included, before the old one is touched. StatisObstacleDialog fetches its counts from this panel through getErrorData and getOnlineVerifyData, probably during layout, and if that fails the user should keep the dialog they were reading. Closing first would leave them with neither.

The close callbacks need care. At present both dialogClosed and windowClosing call resetVisibleFlag whichever dialog they belong to, which is harmless while only one dialog is ever shown. Once dialogs replace each other, a late callback from the old one could wipe the record of the new one. So the handler has to pass along its own dialog, and the state is cleared only if that dialog is still the current one. I also drop the record before hiding the old window, so a callback fired during the close finds nothing to clear, whether or not hiding or disposing happens to trigger it.

There is a second weakness in the same lines: visibleFlag becomes true only after setVisible returns. If the dialog were ever modal, setVisible would block until it closed, the handler would clear the flag, and the assignment after it would set the flag again with nothing on screen. The existence of the flag suggests the dialog is probably modeless, but recording the dialog before showing it is right in both cases and costs nothing.

The window can also vanish without either callback, for instance if its owner is disposed of. A plain boolean would then stay true and block every later double click on that panel. By also asking isShowing when I compare the cell, a dialog that is gone no longer counts as showing, and the same drive can be opened again. In that case there is no position worth carrying over either, so the new dialog keeps whatever place layoutInit gives it.

Raising, moving and disposing rely on ordinary AWT window methods: toFront, getLocation, setLocation, isShowing and dispose. StatisObstacleDialog takes a Dialog as owner, has a title and reports window events, so it is almost certainly a java.awt.Dialog underneath, though I should confirm that when compiling. I should also check that its setVisible doesn't reposition the window, since that would undo the location I set. The only import needed is java.awt.Point.

Compatibility is mostly a matter of leaving the public surface alone. StatisticalThresholdPanel extends this class and overrides the data methods and titles, so unless it handles cell selection itself it picks up the new behaviour too, which is what I want for consistency. cellSelected keeps its signature, and resetVisibleFlag stays public under its current name even though the flag gives way to a dialog reference. Calling it still means the panel forgets the open dialog and the next double click opens a new one.

A triple click deserves a thought, because the method lets any count of two or more through. The third click arrives with a count of 3 on the same cell. Today it constructs one more unused dialog; afterwards it merely raises the one just opened. Single clicks still return early, so selecting a cell without opening anything is unaffected.

A test should drive cellSelected with synthetic mouse events. It should pin that a double click on a second cell leaves exactly one visible dialog, for the second cell and at the first one's location, and that repeating the same cell creates no new dialog. It should also close the dialog by both handler paths and check that the next double click opens one. The most valuable case is invoking the replaced dialog's handler after the switch and confirming that the new dialog is still tracked, because that is the slip a later change could most easily reintroduce.

@@ -3,7 +3,8 @@
  * table whose double-clicked cell opens a detail dialog. layoutInit builds both, reset fills the
  * retry count from controller 0's drive data, and cellSelected opens a StatisObstacleDialog given
  * this panel, with getErrorData and getOnlineVerifyData supplying per-cell counts for a row and
- * column. visibleFlag limits it to one open dialog and is cleared by the dialog handler on close.
+ * column. Only one dialog is open at a time: detailDialog remembers it with its cell, a double click
+ * on another cell replaces it, and the dialog handler forgets it on close.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -43,9 +45,16 @@
 	private NumberField retryField ;
 
 	/**
-	 * True while a detail dialog opened from this panel is showing.
-	 */
-	private boolean visibleFlag = false;
+	 * The detail dialog opened from this panel, or null while there is none.
+	 */
+	private StatisObstacleDialog detailDialog = null;
+
+	/**
+	 * Table cell that detailDialog describes; meaningless while detailDialog is null.
+	 */
+	private int detailRow;
+	private int detailCol;
+
 	public StatisticalDriveObstaclePanel() {
 
 	}
@@ -220,27 +229,47 @@
 			return;
 		}
 
+		// The drive already on show only needs its dialog brought to the front.
+		if(isDetailShown(row, col)){
+			detailDialog.toFront();
+			return;
+		}
+
+		// The new dialog is built before the old one is closed, so a failure while building leaves
+		// the old one on screen.
+		StatisObstacleDialog dia = createDetail(row, col);
+		Point location = closeDetail();
+		if(location != null){
+			dia.setLocation(location);
+		}
+
+		// Recorded before showing, so that a close can never be overwritten by a late assignment.
+		detailDialog = dia;
+		detailRow = row;
+		detailCol = col;
+		dia.setVisible(true);
+	}
+
+	/**
+	 * Builds the detail dialog for one cell without showing it.
+	 */
+	private StatisObstacleDialog createDetail(int row, int col) {
 		Dialog dialog = ConmanCommon.getParentDialog(this);
-		StatisObstacleDialog dia = new StatisObstacleDialog(dialog, this);
-		// Closing the dialog by either path clears visibleFlag so a later double click can open a
-		// new one.
+		final StatisObstacleDialog dia = new StatisObstacleDialog(dialog, this);
+		// Both ways of closing the dialog report which dialog was closed.
 		dia.setCDialogHandler(new CDialogHandler(){
 
 			public void dialogClosed(boolean cancelFlag) {
-				resetVisibleFlag();
+				detailClosed(dia);
 			}
 
 			public void windowClosing(WindowEvent e) {
-				resetVisibleFlag();
+				detailClosed(dia);
 			}
 			
 		});
-		// If a dialog is already showing, the new one is built but never laid out or shown.
-		if(	!visibleFlag){
-			dia.layoutInit(row, col,dfu.isSingle());
-			dia.setVisible(true);
-			visibleFlag = true;
-		}
+		dia.layoutInit(row, col,dfu.isSingle());
+		return dia;
 
 	}
 	public int[][] getErrorData(int row, int col){
@@ -303,15 +332,47 @@
 		
 	}
 
+	private boolean isDetailShown(int row, int col) {
+		return detailDialog != null && detailDialog.isShowing()
+				&& detailRow == row && detailCol == col;
+	}
+
+	/**
+	 * Closes the open detail dialog, if any, and returns where it stood on the screen, or null
+	 * when no dialog was showing.
+	 */
+	private Point closeDetail() {
+		StatisObstacleDialog old = detailDialog;
+		if(old == null){
+			return null;
+		}
+		// Forgotten first, so a close callback from the old dialog finds nothing to clear.
+		resetVisibleFlag();
+		Point location = old.isShowing() ? old.getLocation() : null;
+		old.setVisible(false);
+		old.dispose();
+		return location;
+	}
+
+	/**
+	 * Ignores a dialog that has already been replaced by another one.
+	 */
+	private void detailClosed(StatisObstacleDialog dia) {
+		if(detailDialog == dia){
+			resetVisibleFlag();
+		}
+	}
+
 	public int getIrixFontSize() {
 		// Returns the Font.BOLD style constant, not a point size.
 		return Font.BOLD;
 	}
 	
 	/**
-	 * Called by the dialog handler when the detail dialog closes.
+	 * Forgets the open detail dialog without closing it. Called when that dialog closes or is about
+	 * to be replaced.
 	 */
 	public void resetVisibleFlag(){
-		visibleFlag = false;
+		detailDialog = null;
 	}
 }
